Saved photos are cropped tightly to the first and last non-empty pixel on every side. The edited suit or face therefore touches the very edge of the saved PNG, which looks cramped when it is shared or placed on another background. There is no way to keep a small transparent border around the content.

Callers should be able to ask for a margin of a given number of pixels around the trimmed content. The margin must never reach past the original picture. Callers that ask for nothing keep today's tight crop, and the file name, path and share flow stay unchanged.

The background step in processImage returns early when the width or height taken in the constructor is zero. Otherwise it passes the bitmap to trimTransparentBorder, builds CreationApp.savedFileName and asks the editor to write the file. trimTransparentBorder scans every pixel and records the smallest and largest x and y where getPixel is not 0. From those it computes width as maxX - minX + 1 and height as maxY - minY + 1, and it crops with Bitmap.createBitmap when both are positive. So the crop box is exactly the content's bounding box, with no slack on any side.

That is the gap. The outermost non-zero pixel of the content always ends up on the outer row or column of the saved image. Nothing in the class lets a caller keep some transparent space around it. The file is saved into a creations folder and handed to a share screen, so a flush edge is visible to users, especially when the PNG is placed on a coloured background.

I want an optional margin, measured in pixels, added on every side of the bounding box. The natural place for it is the constructor, because the task already takes everything it needs there. The one caller in the editor builds the task with three arguments: editor, editor again as the context, and the bitmap. I keep that constructor and have it delegate to a new four-argument constructor with a margin of 0. That caller compiles unchanged and gets exactly the crop it gets today.

I considered letting the editor pad the bitmap before handing it over. That would fight the trim, which would strip any transparent padding straight back off. The margin has to be applied after the bounds are known, inside the trimming step. I therefore give trimTransparentBorder a padding parameter rather than having it read the field silently. processImage passes the stored value, which keeps the helper self-contained and easy to test on its own.

The expansion belongs inside the existing width > 0 && height > 0 branch. The comment above that branch explains that a bitmap with no non-zero pixel leaves minX at the bitmap width and maxX at 0, giving a non-positive width, so the crop is skipped. A margin must not change that case. If I padded before the check, an empty bitmap could be turned into a crop of pure transparency. Inside the branch, I lower minX and minY by the margin but not below 0. I raise maxX and maxY by the margin but not beyond getWidth() - 1 and getHeight() - 1. Then I recompute width and height from the widened bounds. Clamping this way means createBitmap never receives a rectangle outside the source, which it would reject with an exception.

A negative margin would shrink the box and could cut into the content, or even make the recomputed size zero or negative after the positivity check. I treat any negative value as 0 in the constructor with Math.max, and note why in a comment. A large margin simply clamps to the full bitmap. In that case the crop covers the whole source, which is harmless.

Take a worked example: a 100 by 50 bitmap whose non-zero pixels span x 10..49 and y 5..24. Today, and with a margin of 0 after the change, the bounds stay as found. The crop is 40 by 20 starting at (10,5), matching the example in the Javadoc. With a margin of 8, minX becomes 2. minY would be -3 and clamps to 0. maxX becomes 57 and maxY becomes 32, all within 99 and 49. The result is a 56 by 33 crop starting at (2,0). The top side gets only five rows of margin because the picture itself ends there.

A second example is a fully transparent 30 by 30 bitmap with a margin of 10. minX stays 30 and maxX stays 0, so width is -29. The branch is skipped and the input comes back unchanged, exactly as today. The editor still decides what to do with it.

Nothing else in the flow moves. The file name is still the app name plus the current time. The saved flag is still set from saveBitmapToFile, and onSaveFinished builds the same path and opens the share screen or shows the failure toast as before. The Javadoc on trimTransparentBorder needs to mention the margin and the clamping, and I add a new field with a short comment. No comment elsewhere becomes false: the comment about size being taken before cropping still holds, because the early exit still uses the untrimmed dimensions.

A test should pin down several things. A margin of 0 reproduces the current 40 by 20 crop at (10,5). A margin of 8 gives 56 by 33 at (2,0) on the example above. A margin larger than the bitmap yields the full bitmap. A negative margin behaves like 0. An all-zero bitmap is returned untouched for any margin. It is also worth one case where the content touches the right and bottom edges, to prove the upper clamp keeps createBitmap within bounds.

@@ -30,11 +30,25 @@
     private Context context;
     private SaveProgressDialog progressDialog;
     private boolean saved;
+    // Transparent margin, in pixels, kept on every side of the trimmed content. 0 keeps the
+    // tight crop.
+    private int padding;
 
 
     public SaveBitmapTask(final Act_Suit_Editor editor, final Context context, Bitmap bitmap) {
+        this(editor, context, bitmap, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps a transparent margin of {@code padding}
+     * pixels around the trimmed content, limited to the edges of the original bitmap.
+     */
+    public SaveBitmapTask(final Act_Suit_Editor editor, final Context context, Bitmap bitmap,
+                          int padding) {
         this.editor = editor;
         this.context = context;
+        // A negative margin would cut into the content, so it is treated as no margin.
+        this.padding = Math.max(0, padding);
 
         // Size is taken here, before cropping, so a zero width or height makes processImage skip
         // both the crop and the save.
@@ -48,8 +62,11 @@
      * Crops to the box around pixels whose color int is not 0. If no such pixel exists, the
      * input is returned unchanged. Example: such pixels at x 10..49 and y 5..24 give a 40x20 crop
      * starting at (10,5).
+     * The box is then grown by {@code padding} pixels on every side, but never past the bitmap's
+     * own edges. With padding 8 on a 100x50 bitmap, the example above gives a 56x33 crop starting
+     * at (2,0).
      */
-    private Bitmap trimTransparentBorder(Bitmap bitmap) {
+    private Bitmap trimTransparentBorder(Bitmap bitmap, int padding) {
         int minX, minY, maxX, maxY, width, height;
         minX = bitmap.getWidth(); minY = bitmap.getHeight();
         maxY = maxX = 0;
@@ -78,6 +95,13 @@
         // With no non-zero pixel, minX stays at the bitmap width and maxX at 0, so width is 1
         // minus the bitmap width, at most 0, and the crop is skipped.
         if (width > 0 && height > 0) {
+            // Widen the box by the margin, clamped so createBitmap stays inside the source.
+            minX = Math.max(0, minX - padding);
+            minY = Math.max(0, minY - padding);
+            maxX = Math.min(bitmap.getWidth() - 1, maxX + padding);
+            maxY = Math.min(bitmap.getHeight() - 1, maxY + padding);
+            width = maxX - minX + 1;
+            height = maxY - minY + 1;
             bitmap = Bitmap.createBitmap(bitmap, minX, minY, width, height);
         }
         return bitmap;
@@ -88,7 +112,7 @@
         if (this.width == 0 || this.height == 0) {
             return null;
         }
-        this.bitmap = trimTransparentBorder(this.bitmap);
+        this.bitmap = trimTransparentBorder(this.bitmap, this.padding);
         // Stored in CreationApp because onSaveFinished rebuilds the saved image's path from this
         // name.
         CreationApp.savedFileName = this.context.getString(R.string.app_name) + "_"
